The industry switcher only lets the parent choose the industry once, through the "sIndustry" argument or restored state. After that, the parent cannot move the selection, for example to follow an industry chosen elsewhere on the screen, and it cannot ask which industry is selected. Its only option is to remember every callback itself. The parent should be able to read the current industry, and to change it without getting a callback for its own change. A change made while the switcher has no views should apply when the views come back. Taps, restored state and the initial callback must behave as they do today.

Today the only way into the selection is the "sIndustry" string. In onActivityCreated it comes from savedInstanceState or from getArguments(), and a chain of string comparisons then calls performClick on the matching TextView. That click runs mSwitchClick. The handler has three nearly identical branches. Each sets the three selected flags, stores a normalised value in sIndustry and calls mListener.onIndustrySelected. Nothing is public besides the listener interface and the lifecycle overrides. A parent like AttachmentSearch, which creates the switcher with new IndustrySwitcherFragment() and implements IndustryListener, has no call that reads the selection or moves it.

The gap comes from putting everything into the click handler. Selecting a button and telling the listener happen together, so any programmatic change has to go through performClick, and that fires a callback. A parent that reacts to onIndustrySelected by changing the switcher would then receive its own change back. To support a quiet change from the parent, the selection has to live somewhere the listener call does not.

My plan is to split the work into three small private pieces. normaliseIndustry turns any accepted string into the value a button stores and reports. It maps "" and "machinery" to "machinery", "farm" and "tractor" to "tractor", and "truck" to "truck". Null and anything else give null. viewForIndustry maps a normalised value to its TextView. applySelection sets the three flags from one value and stores it in sIndustry. The click handler then only works out which value the tapped view stands for, calls applySelection and reports. Nothing changes for the user: the same flags are set in the same order, sIndustry gets the same string, and the listener is still called on every tap, including a tap on the button already selected. The header comment promises that any later tap sends another callback, and the parent's onIndustrySelected probably relies on it to refresh, so I keep it.

The initial selection in onActivityCreated uses the same helpers. It takes viewForIndustry(normaliseIndustry(sIndustry)) and calls performClick when the result is not null. The old branches gave the same outcomes. An empty string selected the first button, "farm" or "tractor" the middle one, and "truck" the last. An unrecognised value or null selected nothing and sent no callback. normaliseIndustry returns null for both of those, and viewForIndustry(null) returns null, so that rule still holds. The existing comment above the block still describes this correctly.

Two public methods are added. getIndustry reads the state from the views themselves. It returns "machinery", "tractor" or "truck" for whichever button isSelected, and null if none is selected or the views do not exist. I chose the views over sIndustry because sIndustry can hold a raw value that selected nothing, such as an unrecognised argument. It can also still be "" before creation. Neither of those answers "what is selected". setIndustry normalises its argument and returns false for null or unknown strings, leaving the selection alone. For a known value it either calls applySelection directly or, when there are no views, keeps the value for later. It never touches mListener, so the change is quiet.

The "no views" case needs care. Before onActivityCreated, tvConstruction is null. After a back-stack round trip, though, the old code keeps references to views that no longer exist. Setting flags on those would do nothing visible, and on return the arguments would override sIndustry again anyway. So I override onDestroyView to null the three fields. That makes "tvConstruction == null" a reliable test for "no views", and the deferred path is taken whenever it should be.

A deferred value goes into a new field, sPendingIndustry. In onActivityCreated it now comes first: if it is set, it becomes sIndustry and is cleared. Otherwise saved state wins over arguments, as before. It has to take priority because it is the newest request from the parent. Without that, a back-stack return would quietly revert to whatever was passed when the fragment was first built. The deferred value is then applied through the normal performClick, so it sends the first callback like any initial selection. Creating the views has always reported once, and a parent that sets up on that first call should still get it. The setIndustry documentation states this exception plainly.

onSaveInstanceState has to account for the pending value as well. If the state is saved while views are gone and a value is waiting, saving sIndustry would lose the parent's request across recreation. So it saves sPendingIndustry when that is non-null, and otherwise sIndustry. The key stays "sIndustry", so state saved by the current code restores the same way, and arguments built by callers keep working.

Another option was to have setIndustry call performClick and add a flag that stops the listener while the click runs. That would keep the three-branch handler, but it hides control flow in a field flip and still needs the pending logic for the no-view case. Separating "apply" from "report" is clearer and removes the duplicated setSelected triples.

Some examples. With arguments holding "farm", the old code clicked tvFarm. The middle button was selected, sIndustry became "tractor" and the listener got "tractor". The new code gets "tractor" from normaliseIndustry and tvFarm from viewForIndustry, then clicks it, with the same state and the same callback. After that, getIndustry returns "tractor". If the parent then calls setIndustry("truck") while the views exist, only tvTrucks is selected, sIndustry is "truck", no callback fires, and the call returns true. setIndustry("bus") returns false and leaves tvTrucks selected.

Now a deferred case. The switcher is on the back stack with its views destroyed and was created with "machinery". The parent calls setIndustry("farm"), which returns true and stores "tractor" as pending. When the view is rebuilt, savedInstanceState is null and the arguments still say "machinery". The old ordering would have reselected the first button. Now the pending value wins, tvFarm is clicked and the listener gets "tractor" once. If the state were saved before that rebuild, the bundle would hold "tractor".

Comments need updating. The class header gains a sentence about reading and moving the selection. The comment in onActivityCreated now mentions the pending value. The comment in the click handler no longer talks about setting all three flags there, because that happens in applySelection, which gets its own note. Instead it says that every tap reports.

Tests should check several things. Each accepted argument string, plus "" and null, selects the same button and sends the same single callback as before. A repeated tap still reports. setIndustry with views present changes the flags without calling the listener and returns true, and returns false for unknown input. setIndustry between onDestroyView and the next onActivityCreated overrides the arguments and produces exactly one callback. getIndustry returns null with no views and the normalised value otherwise. A state saved with a pending value restores to that value.

@@ -3,7 +3,7 @@
  * parent through IndustryListener. The parent must host it with its child fragment manager and
  * implement the listener. On creation, a restored or passed industry string selects the matching
  * button by simulated click. That click also sends the first callback, and any later tap sends
- * another.
+ * another. The parent can also read the current selection and move it without a callback.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -23,6 +23,7 @@
     private TextView tvConstruction, tvFarm, tvTrucks;
     private IndustryListener mListener;
     private String sIndustry = "";
+    private String sPendingIndustry = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +49,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("sIndustry", sIndustry);
+        // A value handed over while the views did not exist has not been applied yet but is the
+        // newest request, so it is the one kept.
+        outState.putString("sIndustry", sPendingIndustry != null ? sPendingIndustry : sIndustry);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,9 +59,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state wins over the arguments. A null string matches none of the branches below,
-        // so no button is selected and no callback fires.
-        if (savedInstanceState != null) {
+        // A value set by the parent while no views existed wins over everything. Saved state
+        // wins over the arguments. A null string matches no button, so none is selected and no
+        // callback fires.
+        if (sPendingIndustry != null) {
+            sIndustry = sPendingIndustry;
+            sPendingIndustry = null;
+        } else if (savedInstanceState != null) {
             sIndustry = savedInstanceState.getString("sIndustry");
         } else if (getArguments() != null) {
             sIndustry = getArguments().getString("sIndustry");
@@ -74,17 +81,50 @@
 
         // An empty value defaults to the first button. "farm" and "tractor" both select the middle
         // one, and an unrecognised non-empty value selects nothing.
-        if(!"".equals(sIndustry)) {
-            if("machinery".equals(sIndustry)) {
-                tvConstruction.performClick();
-            } else if("farm".equals(sIndustry) || "tractor".equals(sIndustry)) {
-                tvFarm.performClick();
-            } else if("truck".equals(sIndustry)) {
-                tvTrucks.performClick();
-            }
+        TextView initial = viewForIndustry(normaliseIndustry(sIndustry));
+        if(initial != null) {
+            initial.performClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so that a selection made while none exist is kept for the next
+        // onActivityCreated instead of being set on views that are gone.
+        tvConstruction = null;
+        tvFarm = null;
+        tvTrucks = null;
+    }
+
+    /**
+     * Returns the industry of the selected button, "machinery", "tractor" or "truck", or null
+     * when no button is selected or the views do not exist.
+     */
+    public String getIndustry() {
+        if(tvConstruction == null) return null;
+        if(tvConstruction.isSelected()) return "machinery";
+        if(tvFarm.isSelected()) return "tractor";
+        if(tvTrucks.isSelected()) return "truck";
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given industry without calling the listener. Accepts the same
+     * values as the "sIndustry" argument. Returns false and changes nothing for a null or
+     * unrecognised value. While the views do not exist the value is kept and selected when they
+     * are created, which then sends the usual first callback.
+     */
+    public boolean setIndustry(String industry) {
+        String normalised = normaliseIndustry(industry);
+        if(normalised == null) return false;
+        if(tvConstruction == null) {
+            sPendingIndustry = normalised;
         } else {
-            tvConstruction.performClick();
+            applySelection(normalised);
         }
+        return true;
     }
 
     View.OnClickListener mSwitchClick = new View.OnClickListener() {
@@ -92,30 +132,48 @@
         @Override
         public void onClick(View v) {
 
-            // Selection is kept exclusive by setting all three flags on each tap. The middle
-            // button always stores and reports "tractor", so an incoming "farm" is normalised.
+            // Every tap reports, even on the button already selected. The middle button always
+            // stores and reports "tractor", so an incoming "farm" is normalised.
+            String industry = null;
             if(v == tvConstruction) {
-                tvConstruction.setSelected(true);
-                tvFarm.setSelected(false);
-                tvTrucks.setSelected(false);
-                sIndustry = "machinery";
-                mListener.onIndustrySelected("machinery");
+                industry = "machinery";
             } else if(v == tvFarm) {
-                tvConstruction.setSelected(false);
-                tvFarm.setSelected(true);
-                tvTrucks.setSelected(false);
-                sIndustry = "tractor";
-                mListener.onIndustrySelected("tractor");
+                industry = "tractor";
             } else if(v == tvTrucks) {
-                tvConstruction.setSelected(false);
-                tvFarm.setSelected(false);
-                tvTrucks.setSelected(true);
-                sIndustry = "truck";
-                mListener.onIndustrySelected("truck");
+                industry = "truck";
+            }
+            if(industry != null) {
+                applySelection(industry);
+                mListener.onIndustrySelected(industry);
             }
         }
 
     };
+
+    // Maps any accepted industry string to the value the matching button stores and reports, or
+    // null when it matches no button. An empty string means the first button.
+    private static String normaliseIndustry(String industry) {
+        if(industry == null) return null;
+        if("".equals(industry) || "machinery".equals(industry)) return "machinery";
+        if("farm".equals(industry) || "tractor".equals(industry)) return "tractor";
+        if("truck".equals(industry)) return "truck";
+        return null;
+    }
+
+    private TextView viewForIndustry(String industry) {
+        if("machinery".equals(industry)) return tvConstruction;
+        if("tractor".equals(industry)) return tvFarm;
+        if("truck".equals(industry)) return tvTrucks;
+        return null;
+    }
+
+    // Keeps the selection exclusive by setting all three flags at once.
+    private void applySelection(String industry) {
+        tvConstruction.setSelected("machinery".equals(industry));
+        tvFarm.setSelected("tractor".equals(industry));
+        tvTrucks.setSelected("truck".equals(industry));
+        sIndustry = industry;
+    }
 
     public interface IndustryListener {
         public void onIndustrySelected(String sIndustry);
